Today the confirm box can only be opened through one static call with seven positional arguments. Three of them are consecutive Strings: the message, the cancel label and the confirm label. They are easy to pass in the wrong order, and the compiler will not notice. Every caller also has to supply both labels even when plain "Cancel"/"OK" would do. Once the box is shown, the caller has no handle to close it from code.

I want a clearer way to open the box in which each part is named where it is set. Unset labels should fall back to the platform's standard cancel and OK texts, and the shown box should be handed back to the caller. Existing calls must behave exactly as before.

The static `build` takes the activity, three Strings, a boolean and two listeners, in that order. It inflates `CDoubleButtonConfirmDialogBinding`, puts the three strings into `content`, `confirm` and `cancel`, and wires both buttons to dismiss through a one-element `holder` array and then call their listener if it is non-null. It then shows an `ApplicationDialog` built with `setCancelAble(cancelAble)`. The resulting dialog is stored in `holder[0]` but never leaves the method, because `build` returns void.

The problem is the shape of the entry point, not the behaviour. `contentText, cancelText, confirmText` are all Strings, so a call that swaps the last two compiles and silently produces a box whose "cancel" button confirms. The cancel label also comes before the confirm label, while the listeners come confirm first, which invites exactly that mistake. Callers that only want a yes/no question still have to look up and pass two label strings. Because nothing is returned, a caller cannot close the box itself, for example when the underlying data changes while it is open.

I'll add a nested `Builder` that takes the activity in its constructor and has named setters for the content, each label, cancelability and each listener. Its `show()` does the work that `build` does now and returns the `ApplicationDialog`. Since `ApplicationDialog.Builder.show()` is already assigned straight into `holder[0]`, it returns that type, so returning `holder[0]` needs nothing new. The static `build` keeps its signature and javadoc contract and simply fills every setter from its arguments before calling `show()`. The dialog code then lives in one place.

I considered a few alternatives. Overloads of `build` with fewer arguments would multiply the positional-String problem rather than remove it. Changing `build` to return the dialog would help with closing, but would do nothing for the ordering trap. A builder fixes both, and it leaves `build` free to stay void, so no existing call site changes meaning.

The defaults must not alter what `build` does. I set the labels from `android.R.string.cancel` and `android.R.string.ok` in the Builder constructor, and `cancelAble` starts at true. Every setter then stores exactly what it is given, null included. So a `build` call that passes a null label still reaches `setText(null)` as it does today, and does not quietly get the platform text. The platform `R` must be written fully qualified, because the app's own `R` is already imported. `activity.getString` is a plain Android call that needs no import.

The lambdas in `show()` should not read the Builder's listener fields directly. If they did, a caller that reuses the Builder and changes a listener after showing would alter the behaviour of an already open box. I copy both listeners into final locals first. The rule that only the cancel button calls `onCancel`, and that any other dismissal calls neither listener, still holds. The comment stating it moves with the wiring into `show()`. The file header says both labels come from the caller, which the defaults make untrue, so I correct it. I also point the `build` javadoc at the Builder.

For example, `build(activity, "Delete?", "No", "Yes", false, l, null)` shows "Delete?" with "No" and "Yes" and is not cancelable. Confirm dismisses and calls `l.onConfirm()`, and cancel only dismisses. That is identical before and after, since the call maps one-to-one onto the setters. The new `new Builder(activity).setContent("Delete?").setOnConfirmListener(l).show()` shows the same message, but with the platform cancel and OK strings on the buttons. It is cancelable, and it returns the dialog, so the caller can later call `dismiss()` on it.

A test should pin three things. First, that `build` still puts each argument into the matching view and honours `cancelAble`. Second, that a Builder with no labels set shows the platform strings, while an explicit null label yields empty text. Third, that a listener replaced on the Builder after `show()` does not affect the box already shown. It should also check that the returned dialog is the one the buttons dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 300 dp confirm box whose message and both button labels come from the caller.
+ * Shows a centred 300 dp confirm box whose message and button labels come from the caller; labels
+ * the Builder leaves unset default to the platform's cancel and OK texts.
  * Each button dismisses the box, then calls its own optional listener.
  */
 package com.fensavo.app.freemen.ui.common.dialog;
@@ -20,7 +21,8 @@
 
     /**
      * cancelAble goes straight to the builder's setCancelAble. Either listener may be null, and
-     * its button then only closes the box.
+     * its button then only closes the box. Same as a {@link Builder} with every part set from these
+     * arguments, including null labels.
      */
     public static void build(Activity activity,
                              String contentText,
@@ -30,29 +32,80 @@
                              OnOperateConfirmListener listener,
                              OnOperateCancelListener cancelListener){
 
-        final CDoubleButtonConfirmDialogBinding viewBinding = CDoubleButtonConfirmDialogBinding.inflate(activity.getLayoutInflater());
-        final ApplicationDialog[] holder = new ApplicationDialog[1];
-        viewBinding.content.setText(contentText);
-        viewBinding.confirm.setText(confirmText);
-        viewBinding.cancel.setText(cancelText);
+        new Builder(activity)
+                .setContent(contentText)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setCancelAble(cancelAble)
+                .setOnConfirmListener(listener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
 
-        viewBinding.confirm.setOnClickListener(view -> {
-            holder[0].dismiss();
-            if (null != listener) listener.onConfirm();
-        });
+    /**
+     * Names each part at the call site instead of passing it by position. Labels start as the
+     * platform's cancel and OK texts and the box starts cancelable; setters store exactly what
+     * they are given, null included.
+     */
+    public static class Builder {
 
-        // Only this button calls cancelListener; closing the box any other way calls neither
-        // listener.
-        viewBinding.cancel.setOnClickListener(view -> {
-            holder[0].dismiss();
-            if (null != cancelListener) cancelListener.onCancel();
-        });
+        private final Activity activity;
+        private String contentText;
+        private String cancelText;
+        private String confirmText;
+        private boolean cancelAble = true;
+        private OnOperateConfirmListener confirmListener;
+        private OnOperateCancelListener cancelListener;
 
-        holder[0] = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
-                .setContentView(viewBinding.getRoot())
-                .setWidthAndHeight(DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelAble(cancelAble)
-                .show();
+        public Builder(Activity activity) {
+            this.activity = activity;
+            this.cancelText = activity.getString(android.R.string.cancel);
+            this.confirmText = activity.getString(android.R.string.ok);
+        }
+
+        public Builder setContent(String contentText) { this.contentText = contentText; return this; }
+
+        public Builder setCancelText(String cancelText) { this.cancelText = cancelText; return this; }
+
+        public Builder setConfirmText(String confirmText) { this.confirmText = confirmText; return this; }
+
+        public Builder setCancelAble(boolean cancelAble) { this.cancelAble = cancelAble; return this; }
+
+        public Builder setOnConfirmListener(OnOperateConfirmListener listener) { this.confirmListener = listener; return this; }
+
+        public Builder setOnCancelListener(OnOperateCancelListener listener) { this.cancelListener = listener; return this; }
+
+        /**
+         * Shows the box and returns it, so the caller can also close it from code.
+         */
+        public ApplicationDialog show() {
+            final CDoubleButtonConfirmDialogBinding viewBinding = CDoubleButtonConfirmDialogBinding.inflate(activity.getLayoutInflater());
+            final ApplicationDialog[] holder = new ApplicationDialog[1];
+            final OnOperateConfirmListener onConfirm = confirmListener;
+            final OnOperateCancelListener onCancel = cancelListener;
+            viewBinding.content.setText(contentText);
+            viewBinding.confirm.setText(confirmText);
+            viewBinding.cancel.setText(cancelText);
+
+            viewBinding.confirm.setOnClickListener(view -> {
+                holder[0].dismiss();
+                if (null != onConfirm) onConfirm.onConfirm();
+            });
+
+            // Only this button calls the cancel listener; closing the box any other way calls
+            // neither listener.
+            viewBinding.cancel.setOnClickListener(view -> {
+                holder[0].dismiss();
+                if (null != onCancel) onCancel.onCancel();
+            });
+
+            holder[0] = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
+                    .setContentView(viewBinding.getRoot())
+                    .setWidthAndHeight(DisplayUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setCancelAble(cancelAble)
+                    .show();
+            return holder[0];
+        }
     }
 
     /**
